The status bar only ever shows a job's main task name. When a job reports steps through subTask, nothing changes on screen, so a long job looks stuck. The status text should show the current step together with the task it belongs to.

The monitor handed to every job overrides subTask, but the override only calls the superclass. NullProgressMonitor does nothing there, so subtask names are simply dropped. Only beginTask, setTaskName and done write to lblStatusText. A job that calls beginTask("Import", 100) and then subTask("Reading rows") keeps showing "Import  " for its whole run. The name of the step it is on never reaches the user.

A subtask name on its own means little, so I show it after the task name it belongs to. That requires the monitor to remember its current task name. I keep it in a field next to unitTotalWork and set it at the start of beginTask and in setTaskName. All of these callbacks come from the job's own thread, so the field can be set before the syncExec. That thread is also the only one that reads it when building the text in subTask. The label itself is still updated inside syncExec with the same disposed check that setTaskName uses. I considered writing only the subtask name to the label, but the task name would then vanish as soon as the first step is reported.

The edge cases are null and empty names. If subTask gets null or an empty string, the label goes back to the task name alone, so a job can clear its step. If no task name is known yet, only the subtask name is shown. A null task name is stored as an empty string so it never prints "null". beginTask still writes name + "  " as it does today. done still clears the label.

With the new code, beginTask("Import", 100) followed by subTask("Reading rows") shows "Import - Reading rows  " instead of "Import  ". A later subTask("") shows "Import  " again. After setTaskName("Export"), subTask("Writing") shows "Export - Writing  ". A test should call subTask through a monitor created by the provider and check the status label text in each of these cases, including a null subtask name.

@@ -213,8 +213,14 @@
 		 */
 		int unitTotalWork = 0;
 
+		/**
+		 * The name given to beginTask or setTaskName, shown in front of any subtask name.
+		 */
+		String taskName = ""; //$NON-NLS-1$
+
 		@Override
 		public void beginTask(String name, int totalWork) {
+			taskName = (name == null) ? "" : name; //$NON-NLS-1$
 
 			sync.syncExec(() -> {
 
@@ -246,6 +252,7 @@
 		@Override
 		public void setTaskName(String name) {
 			super.setTaskName(name);
+			taskName = (name == null) ? "" : name; //$NON-NLS-1$
 
 			sync.syncExec(() -> {
 				if (!lblStatusText.isDisposed()) {
@@ -257,6 +264,16 @@
 		@Override
 		public void subTask(String name) {
 			super.subTask(name);
+
+			// Shows the subtask after the task name, for example "Import - Reading rows", or the
+			// task name alone when the subtask name is empty.
+			String text = (name == null || name.isEmpty()) ? taskName
+					: (taskName.isEmpty() ? name : taskName + " - " + name); //$NON-NLS-1$
+			sync.syncExec(() -> {
+				if (!lblStatusText.isDisposed()) {
+					lblStatusText.setText(text + "  "); //$NON-NLS-1$
+				}
+			});
 		}
 
 		@Override
